Taking someone off the maintenance allow-list has no effect on anyone already online. If an admin removes a player's entry while maintenance is on, that player stays connected, even though they could not log in now and would have been kicked had maintenance been switched on at this moment. They should be disconnected with the usual maintenance kick message, unless the bypass permission or another allow-list entry (such as their UUID) still lets them stay. With maintenance off, removing an entry should keep its current behaviour.

Maintenance access rests on two things: the bypass permission and the allow-list, which matches a player's name or UUID string while ignoring case. Access is enforced at two moments. At login, `onLogin` refuses anyone without one of the two. When maintenance is switched on, `set(true)` walks a copy of the online players and kicks everyone who fails both checks. `remove` only rewrites `maintenance.allowed` and saves the config. It never looks at who is online, so the allow-list and the set of connected players can drift apart while maintenance is on.

Here is a concrete case. Maintenance is on, the allow-list is ["Steve"], and Steve is online without the bypass permission. An admin calls `remove("steve")`. The case-insensitive loop drops "Steve", `changed` becomes true, the list is saved as empty, and the method returns true. Steve stays connected. He would be refused at login now, and `set(true)` would kick him if it ran again. After the fix, the same call saves the same empty list and returns the same true, and Steve is then kicked with the `maintenance.kick-message` text.

The second case is the reason I don't just kick whoever matched the removed text. Suppose the allow-list is ["Steve", Steve's UUID string] and the admin removes "Steve". Steve is still allowed through his UUID entry, so he has to stay. The same applies to a player with `forgeadmin.bypass.maintenance`. The right test is the one `set` already applies: permission or allow-list, judged against the list as it stands after the removal. `allowed` calls `allowList()`, which reads from the config, and the config has already been updated before the check runs. So the check naturally sees the shortened list.

To avoid writing that test twice, I'm moving the body of the kick loop in `set` into a private helper that kicks one player unless the bypass permission or `allowed(name, uuid)` lets them stay. `set(true)` calls it for every online player, exactly as now. `remove` calls it only when the change was saved and `enabled()` is true, and only for online players whose name or UUID string equals the removed entry, ignoring case. The helper checks the permission first and the allow-list second, the same order `onLogin` uses. The loop in `set` checked the allow-list first. Since either one is enough and both are plain reads, the order changes nothing the player sees.

I considered sweeping every online player from `remove`, as `set(true)` does. That would also catch people who lost access some other way, for example a revoked permission, or maintenance being turned on by editing the config, which `enabled()` would pick up without running `set`. But it would make removing one allow-list entry kick players who have nothing to do with that entry. An admin would find that surprising. Limiting the check to the players the entry named keeps the effect of `remove` tied to what was removed. Anyone else is judged exactly as before.

Other edge cases. If maintenance is off, nothing is kicked and `remove` behaves as it does today. If nothing matched, `changed` stays false and there is no save and no kick. If the entry names someone who is offline, the loop finds nobody. The loop runs over a copy of `Bukkit.getOnlinePlayers()`, just as in `set`, so kicking a player mid-iteration cannot disturb the collection being walked. The kick message is the same `maintenance.kick-message` value with the same "Maintenance" default, passed through `Text.colour`, so players see the same text whichever path removed them.

Callers are unaffected in signature and return values. `remove` still returns whether anything was removed, `set` still broadcasts and audits as before, and `MaintenanceService` is still built and handed out by the plugin in the same way. There is no new config key and no change to the stored allow-list format. The only thing a caller notices is the intended one: a `remove` during maintenance can disconnect a player.

Some comments need updating. The header comment says switching maintenance on kicks everyone whom neither the allow-list nor the permission lets stay. It should also say that removing an entry during maintenance does the same for the players that entry named. The class Javadoc describing the "On" behaviour gets a matching sentence. The inline comment in `set` about either check being enough to skip the kick moves into the helper's Javadoc. I'm also giving `remove` a Javadoc that states the kick rule, including the UUID-still-listed exception. The existing comment about looping over a copy stays.

A test should cover the following, with maintenance on. Removing the only entry for an online player without the permission kicks that player. Removing the name while the UUID string is still listed leaves the player online. A player who holds the bypass permission is never kicked. Removing an entry while maintenance is off kicks nobody. Another online player who is not allowed but was not named by the entry stays connected. The return value of `remove` should match today's behaviour in all these cases, including a case-insensitive removal that drops several spellings at once.

@@ -3,7 +3,8 @@
  * check so that set() only has to write and save it. The login handler and the server-list ping
  * handler both consult enabled(). An allow-list entry matches either a player's name or UUID
  * string, ignoring case, and the bypass permission works alongside it. Switching maintenance on
- * also kicks every online player whom neither of those lets stay.
+ * also kicks every online player whom neither of those lets stay, and removing an allow-list entry
+ * while maintenance is on does the same for the online players that entry named.
  */
 package com.telmezo.admin.moderation;
 
@@ -27,7 +28,8 @@
  *
  * <p>On: logins are refused (except staff with {@code forgeadmin.bypass.maintenance}
  * and an allow-list of names/UUIDs) and the server-list MOTD switches to the
- * maintenance message. Off: everyone can join again.
+ * maintenance message. Removing an allow-list entry while on kicks online players
+ * who relied on it. Off: everyone can join again.
  */
 public final class MaintenanceService implements Listener {
 
@@ -51,10 +53,7 @@
         if (on) {
             // Clear anyone currently in who has no right to remain.
             for (Player p : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
-                // Either the allow-list or the bypass permission is enough to skip the kick.
-                if (allowed(p.getName(), p.getUniqueId().toString())) continue;
-                if (p.hasPermission("forgeadmin.bypass.maintenance")) continue;
-                p.kickPlayer(Text.colour(plugin.getConfig().getString("maintenance.kick-message", "Maintenance")));
+                kickIfNotAllowed(p);
             }
         }
     }
@@ -84,6 +83,12 @@
         return true;
     }
 
+    /**
+     * Every case-insensitive match is removed. If maintenance is on, each online player whose
+     * name or UUID string the removed entry matched is kicked, unless the bypass permission or
+     * another allow-list entry (for example their UUID when their name was removed) still lets
+     * them stay.
+     */
     public boolean remove(String entry) {
         List<String> list = allowList();
         boolean changed = false;
@@ -95,6 +100,16 @@
         if (changed) {
             plugin.getConfig().set("maintenance.allowed", list);
             plugin.saveConfig();
+            if (enabled()) {
+                // Only players this entry named can have lost their place; everyone else is
+                // judged exactly as before.
+                for (Player p : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                    if (p.getName().equalsIgnoreCase(entry)
+                            || p.getUniqueId().toString().equalsIgnoreCase(entry)) {
+                        kickIfNotAllowed(p);
+                    }
+                }
+            }
         }
         return changed;
     }
@@ -132,4 +147,14 @@
         // Returns "on" or "off" in lower case.
         return (enabled() ? "ON" : "off").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Kicks one online player with the maintenance kick message unless they may stay. Either the
+     * bypass permission or the allow-list is enough to skip the kick.
+     */
+    private void kickIfNotAllowed(Player p) {
+        if (p.hasPermission("forgeadmin.bypass.maintenance")) return;
+        if (allowed(p.getName(), p.getUniqueId().toString())) return;
+        p.kickPlayer(Text.colour(plugin.getConfig().getString("maintenance.kick-message", "Maintenance")));
+    }
 }
